Right now the puddle slime runs its feeding procedure on every single interaction. Holding the use button keeps firing interactions, so one long press can feed the same slime over and over within a second or two. That makes feeding trivially repeatable.

Each slime should accept a feeding only once per short pause, about two seconds. Interactions during that pause should still be consumed, as they are today, so a held water bucket is never emptied into the world instead. The pause only needs to live as long as the loaded entity and should not change saved data.

In `CustomEntity.func_184645_a` the slime calls the super method and throws its result away. It then packs the player, the truncated block coordinates and the world into a dependency map and calls `PuddleSlimeFedProcedure.executeProcedure`, always returning true. Nothing on the entity remembers that it was just fed. The comment above that code says so directly: the procedure runs on every interaction, whatever the hand holds. Holding the use button almost certainly re-sends the interaction every few ticks, probably about every four. So one press becomes a stream of feedings, each running the whole procedure again.

My fix is a per-entity countdown. A constant, `FEED_COOLDOWN_TICKS`, sits at the top of `CustomEntity` and is set to 40 ticks, which is two seconds at the normal tick rate. An instance field `feedCooldown` starts at zero. The interaction method checks the field right after the super call. If it is above zero, the method returns true at once and skips the procedure. Otherwise it runs the procedure exactly as today and sets the field to the constant. An override of `func_70636_d` calls super first and then lowers the counter by one while it is positive.

Returning true during the cooldown is deliberate. The present method returns true in every case, so today the interaction is always consumed. If it returned false while cooling down, the game would probably go on to try the off hand and then the held item's own use. With a water bucket in hand, that would pour water next to the slime. Keeping true keeps the visible behaviour of a click the same. The only difference is whether the procedure runs.

I considered starting the cooldown only when the procedure actually feeds the slime, which would be more precise. But `executeProcedure` returns nothing, so this class cannot tell a real feeding from a click with the wrong item. Changing that means touching the procedure, which lives outside this file. The trade-off is that any accepted interaction starts the pause, including an empty-handed click, so a player who clicks empty-handed and then grabs a bucket waits up to two seconds. I accept that, and the constant makes the length easy to tune.

I also decided not to persist the counter. Writing it into the entity's saved data would add a new key to the stored format. The cooldown is short enough that losing it on reload does no harm. A freshly loaded or freshly spawned slime therefore starts at zero and can be fed at once. The field's comment says this, so nobody later expects the value to survive.

Both sides of the game run this interaction code, and `func_70636_d` ticks living entities on the client as well as the server. Each side keeps its own counter and counts down at the same rate, so the two stay roughly in step without any syncing. If the procedure guards itself against running on the client, that stays unchanged. If it does not, the client simply sees the same rate limit the server applies.

Here is an example. A player holds right-click with a water bucket on a slime for one second, which is 20 ticks. Under the present lines, with interactions repeating about every four ticks, the procedure runs around five times. Under the new lines the first interaction runs it and sets the counter to 40. The later interactions in that second all find the counter above zero and return true without running it, so the slime is fed once. If the player keeps holding for three seconds, the counter reaches zero after the 40th tick. The next interaction feeds again and resets it, so the rate is one feeding per two seconds plus at most one repeat interval.

The edge cases are small. The counter never goes below zero because the decrement is guarded by the positive check. The super call still happens before the early return, so anything it does keeps happening on every interaction, as now. The coordinate truncation and the shadowing of the static `entity` field are not part of this task, and those lines stay as they are.

The comment above the interaction method becomes false once the procedure no longer runs on every interaction, so I rewrite it. The new comment says the interaction is still always consumed, that the procedure runs only once the cooldown is over, and that every run starts the cooldown again. Because the constant is public and named in ticks, other code such as a tarr or ranch logic can read the intended interval without duplicating the number.

A test should pin down three behaviours. First, the interaction method returns true on a first call and on an immediate second call. Second, the procedure runs only for the first call. Third, after exactly 40 calls to `func_70636_d` a third call runs the procedure again, while after 39 it does not. A fresh entity should accept its first feeding without any ticks having passed.

@@ -109,6 +109,18 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of ticks that must pass after a feeding before the procedure runs again for this
+		 * slime. Holding the use button repeats the interaction every few ticks, so without a pause
+		 * a single press could feed the slime many times over.
+		 */
+		public static final int FEED_COOLDOWN_TICKS = 40;
+		/**
+		 * Ticks left before this slime accepts another feeding. It is counted down in livingTick and
+		 * not saved, so a freshly loaded or spawned slime can be fed straight away.
+		 */
+		private int feedCooldown = 0;
+
+		/**
 		 * Builds the entity from the static type, so it only works after initElements has assigned
 		 * it.
 		 */
@@ -189,8 +201,12 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The result of the super call is discarded and true is always returned, so the
-			// procedure runs on every interaction, whatever the hand holds.
+			// interaction is consumed whatever the hand holds, even while the slime is still on
+			// its feeding cooldown. The procedure itself only runs once the cooldown is over, and
+			// every run starts the cooldown again.
 			super.func_184645_a(sourceentity, hand);
+			if (this.feedCooldown > 0)
+				return true;
 			// The int casts truncate toward zero rather than flooring, so an x of -0.5 becomes 0,
 			// not -1, and the procedure can get a block next to the one the slime stands in.
 			int x = (int) this.func_226277_ct_();
@@ -209,7 +225,16 @@
 				dependencies.put("world", field_70170_p);
 				PuddleSlimeFedProcedure.executeProcedure(dependencies);
 			}
+			this.feedCooldown = FEED_COOLDOWN_TICKS;
 			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the feeding cooldown down once per tick and stops at zero.
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
 		}
 
 		@Override
